AuthMethodModel spells out which authentication types belong together in several separate places: the failure event mapping, the success event mapping and the library card check each carry their own list, and the web pair is repeated as well. The lists agree today only because somebody keeps them aligned by hand, as a comment in the class admits. Grouping a new type should take one decision in one place, so that a type's success event, its failure event and its classification cannot drift apart. Callers must get exactly the results they get now for every type.

The class answers two sorts of question about authMethodType: which event reports success or failure, and which broad group the type falls into. Both depend on the same knowledge, namely that sip, sirsi, password, patronapi and odAuth behave as library card types, and that proxy and saml behave as web types. At present that knowledge is written out again wherever it is needed.

The five library card types appear in full three times: in getAuthFailState, in getAuthSuccessState and in isLibraryCard. The proxy and saml pair also appears three times, in the two mappings and in isWeb. The comment in getAuthSuccessState says outright that a type added to one mapping needs adding to the other. That is a rule the compiler cannot check, because both mappings end in an else branch that returns EduEvent.NONE.

The lists agree at the moment, so no caller gets a wrong answer today. The weakness shows when the set of types changes. Suppose a sixth card type is added to isLibraryCard and to the success mapping, but is forgotten in the failure mapping. A failed login of that type then yields EduEvent.NONE, while a successful one yields LIB_AUTH_SUCCESS. Nothing fails to compile and nothing throws, so the slip is easy to miss.

I want the grouping to exist once and everything else to be derived from it. A private enum, AuthFamily, does this. Each constant holds a successState and a failState, and a single function, of, maps an authentication type to its family. The two event functions then return a property of the family, and the checks compare the family with one constant.

Holding both events on the constant is the important part. The constructor of AuthFamily requires both arguments, so nobody can define a family with a success event and leave out the failure event. Once a type is assigned to a family, it gets the matching pair. The pairing becomes a matter of structure, and the comment asking maintainers to keep two lists aligned is no longer needed.

A smaller option is to have the two mappings call isLibraryCard and isWeb and to leave those checks as they are. That removes some repetition, but success and failure would still be two separate chains of conditions with their own fallbacks, and they could still diverge. Another option is to give each family a set of types and search the families for a match. I prefer a when expression, because it keeps the style the class already uses, and a type listed in two sets would be harder to notice.

Seven families are needed, not just the four that have events of their own. LIBRARY_CARD, LOGIN, WEB and IP carry real events. VPN has its own check in isVPN but falls to EduEvent.NONE in both mappings today, so its constant carries NONE twice. The refurl type also gets NONE, and it is the only type for which isSupported returns false, so it needs a separate constant, UNSUPPORTED.

The last family, OTHER, stands for whatever the else branch catches. It must not be merged with UNSUPPORTED. Today isSupported compares only against refurl, so a type that none of the lists names gets NONE as its event and still counts as supported. Merging the two would turn that answer into false without anyone asking for it. With two constants, isSupported becomes a comparison with UNSUPPORTED and gives the same result for every type.

Take odAuth as an example. Under the present lines getAuthFailState matches the fifth entry of its first branch and returns LIB_AUTH_FAILURE, getAuthSuccessState returns LIB_AUTH_SUCCESS, and isLibraryCard is true through its last comparison. Under the new lines AuthFamily.of returns LIBRARY_CARD for odAuth. Its failState is LIB_AUTH_FAILURE, its successState is LIB_AUTH_SUCCESS, and isLibraryCard compares equal and is true.

Now take vpn and refurl. Both currently reach the else branch of each mapping and yield EduEvent.NONE; isVPN is true only for vpn, and isSupported is false only for refurl. Afterwards vpn maps to VPN and refurl to UNSUPPORTED. Both constants carry NONE for success and failure, isVPN still holds for vpn alone, and isSupported still rejects refurl alone.

The model reads its family through a private property with a getter and no backing field. I compute it on each read because the lookup is a single when over an enum, so there is nothing worth storing. It also means that the object gains no state: the constructor takes the same parameters, the parcel needs no new field, and the generated equals, hashCode and copy are unaffected. DomainRepository constructs this model directly, and that call keeps working for the same reason.

All the public functions keep their names, signatures and return types. AuthFamily and the property that reads it are private, so the grouping does not become something other files can depend on. If a caller needs to switch on the family one day, exposing it can be a separate decision. For now the boolean checks are the public vocabulary, and I leave it that way.

The header comment has to follow, because it says that the classification methods and the event mappings switch on authMethodType alone. After the change they go through the family, while isPassword and hasPassword still ask about the individual type. I state that distinction there, since password is both a type with its own check and a member of the library card family. The remark about keeping the two mappings in step goes away with the lists it describes.

A test should pin the observable table, not the enum, which is private anyway. For every value of InstitutionAuthMethodDto.a it should check the success event, the failure event and the results of isLibraryCard, isLogin, isVPN, isWeb, isIP and isSupported. The rows that deserve most care are vpn and refurl, which share NONE but differ in isVPN and isSupported. If the enum has a value that no branch names, a row for it should confirm NONE for both events and true for isSupported.

@@ -1,8 +1,10 @@
 /*
  * Holds an institution's chosen authentication type together with the per-type configuration
- * objects, and classifies that type for callers. The classification methods and the success and
- * failure event mappings switch on authMethodType alone, while hasPassword also reads the
- * requirePassword flag of the configuration that matches the type. The object crosses Android
+ * objects, and classifies that type for callers. The private AuthFamily enum sorts every type into
+ * one family and gives that family its success and failure events; the family checks and both
+ * event mappings read from it. isPassword and hasPassword look at the individual type instead, and
+ * hasPassword also reads the requirePassword flag of the configuration that matches the type. The
+ * object crosses Android
  * component boundaries as a Parcelable, so writeToParcel and CREATOR must stay in step field by
  * field. The login, password and domainId properties sit outside the constructor, so equals,
  * hashCode and copy ignore them and they are not parceled.
@@ -38,49 +40,25 @@
     var domainId: Int? = null
 
     /**
+     * The family that [authMethodType] belongs to. It is computed on each read and has no backing
+     * field, so it adds no state to the model or to its parcel.
+     */
+    private val family: AuthFamily
+        get() = AuthFamily.of(authMethodType)
+
+    /**
      * Returns the auth fail state event for the current [authMethodType].
      *
      * @return the EduEvent fail state event.
      */
-    fun getAuthFailState(): EduEvent {
-        // The five library-card types share one failure event, the same set that isLibraryCard()
-        // tests; vpn, refurl and any other value fall to NONE. For example, odAuth yields
-        // LIB_AUTH_FAILURE and vpn yields NONE.
-        return when (authMethodType) {
-            InstitutionAuthMethodDto.a.sip,
-            InstitutionAuthMethodDto.a.sirsi,
-            InstitutionAuthMethodDto.a.password,
-            InstitutionAuthMethodDto.a.patronapi,
-            InstitutionAuthMethodDto.a.odAuth -> EduEvent.LIB_AUTH_FAILURE
-            InstitutionAuthMethodDto.a.pattern -> EduEvent.LOGIN_AUTH_FAILURE
-            InstitutionAuthMethodDto.a.proxy,
-            InstitutionAuthMethodDto.a.saml -> EduEvent.WEB_AUTH_LOGIN_FAILURE
-            InstitutionAuthMethodDto.a.ip -> EduEvent.IP_AUTH_FAILURE
-            else -> EduEvent.NONE
-        }
-    }
+    fun getAuthFailState(): EduEvent = family.failState
 
     /**
      * Returns the auth success state event for the current [authMethodType].
      *
      * @return the EduEvent success state event.
      */
-    fun getAuthSuccessState(): EduEvent {
-        // Uses the same grouping as getAuthFailState(), so a type added to one mapping needs
-        // adding to the other to keep success and failure paired.
-        return when (authMethodType) {
-            InstitutionAuthMethodDto.a.sip,
-            InstitutionAuthMethodDto.a.sirsi,
-            InstitutionAuthMethodDto.a.password,
-            InstitutionAuthMethodDto.a.patronapi,
-            InstitutionAuthMethodDto.a.odAuth -> EduEvent.LIB_AUTH_SUCCESS
-            InstitutionAuthMethodDto.a.pattern -> EduEvent.LOGIN_AUTH_SUCCESS
-            InstitutionAuthMethodDto.a.proxy,
-            InstitutionAuthMethodDto.a.saml -> EduEvent.WEB_AUTH_LOGIN_SUCCESS
-            InstitutionAuthMethodDto.a.ip -> EduEvent.IP_AUTH_SUCCESS
-            else -> EduEvent.NONE
-        }
-    }
+    fun getAuthSuccessState(): EduEvent = family.successState
 
     /**
      * True if the authenticator uses a password, false otherwise.
@@ -102,21 +80,17 @@
     /**
      * @return true if the authenticator is Library Card, false otherwise.
      */
-    fun isLibraryCard(): Boolean = authMethodType == InstitutionAuthMethodDto.a.sip ||
-        authMethodType == InstitutionAuthMethodDto.a.password ||
-        authMethodType == InstitutionAuthMethodDto.a.patronapi ||
-        authMethodType == InstitutionAuthMethodDto.a.sirsi ||
-        authMethodType == InstitutionAuthMethodDto.a.odAuth
+    fun isLibraryCard(): Boolean = family == AuthFamily.LIBRARY_CARD
 
     /**
      * @return true if the authenticator is Login, false otherwise.
      */
-    fun isLogin(): Boolean = authMethodType == InstitutionAuthMethodDto.a.pattern
+    fun isLogin(): Boolean = family == AuthFamily.LOGIN
 
     /**
      * @return true if the authenticator is VPN, false otherwise.
      */
-    fun isVPN(): Boolean = authMethodType == InstitutionAuthMethodDto.a.vpn
+    fun isVPN(): Boolean = family == AuthFamily.VPN
 
     /**
      * @return true if the authenticator is password, false otherwise.
@@ -126,18 +100,17 @@
     /**
      * @return true if the authenticator is web, false otherwise.
      */
-    fun isWeb(): Boolean =
-        authMethodType == InstitutionAuthMethodDto.a.proxy || authMethodType == InstitutionAuthMethodDto.a.saml
+    fun isWeb(): Boolean = family == AuthFamily.WEB
 
     /**
      * @return true if the authenticator is ip, false otherwise.
      */
-    fun isIP(): Boolean = authMethodType == InstitutionAuthMethodDto.a.ip
+    fun isIP(): Boolean = family == AuthFamily.IP
 
     /**
      * @return true if the authenticator is supported, false otherwise.
      */
-    fun isSupported(): Boolean = authMethodType != InstitutionAuthMethodDto.a.refurl
+    fun isSupported(): Boolean = family != AuthFamily.UNSUPPORTED
 
     /**
      * @see [Parcelable.describeContents]
@@ -208,6 +181,91 @@
         } else {
             parcel.writeInt(1)
             ozoneAuthMethod.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * The families that authentication types fall into. Each family carries both the event that
+     * reports success and the event that reports failure, so every type in it gets a matching pair.
+     *
+     * A new type is assigned to its family in [of] and nowhere else.
+     */
+    private enum class AuthFamily(val successState: EduEvent, val failState: EduEvent) {
+        /**
+         * Types that authenticate with a library card, see [isLibraryCard].
+         */
+        LIBRARY_CARD(
+            successState = EduEvent.LIB_AUTH_SUCCESS,
+            failState = EduEvent.LIB_AUTH_FAILURE
+        ),
+
+        /**
+         * The pattern type, see [isLogin].
+         */
+        LOGIN(
+            successState = EduEvent.LOGIN_AUTH_SUCCESS,
+            failState = EduEvent.LOGIN_AUTH_FAILURE
+        ),
+
+        /**
+         * Types that authenticate on a web page, see [isWeb].
+         */
+        WEB(
+            successState = EduEvent.WEB_AUTH_LOGIN_SUCCESS,
+            failState = EduEvent.WEB_AUTH_LOGIN_FAILURE
+        ),
+
+        /**
+         * The ip type, see [isIP].
+         */
+        IP(
+            successState = EduEvent.IP_AUTH_SUCCESS,
+            failState = EduEvent.IP_AUTH_FAILURE
+        ),
+
+        /**
+         * The vpn type, see [isVPN]. It has no events of its own.
+         */
+        VPN(
+            successState = EduEvent.NONE,
+            failState = EduEvent.NONE
+        ),
+
+        /**
+         * The refurl type, the only one that [isSupported] rejects.
+         */
+        UNSUPPORTED(
+            successState = EduEvent.NONE,
+            failState = EduEvent.NONE
+        ),
+
+        /**
+         * Any type that [of] does not name. It is kept apart from [UNSUPPORTED] because
+         * [isSupported] accepts it.
+         */
+        OTHER(
+            successState = EduEvent.NONE,
+            failState = EduEvent.NONE
+        );
+
+        companion object {
+            /**
+             * Returns the family that the given [type] belongs to.
+             */
+            fun of(type: InstitutionAuthMethodDto.a): AuthFamily = when (type) {
+                InstitutionAuthMethodDto.a.sip,
+                InstitutionAuthMethodDto.a.sirsi,
+                InstitutionAuthMethodDto.a.password,
+                InstitutionAuthMethodDto.a.patronapi,
+                InstitutionAuthMethodDto.a.odAuth -> LIBRARY_CARD
+                InstitutionAuthMethodDto.a.pattern -> LOGIN
+                InstitutionAuthMethodDto.a.proxy,
+                InstitutionAuthMethodDto.a.saml -> WEB
+                InstitutionAuthMethodDto.a.ip -> IP
+                InstitutionAuthMethodDto.a.vpn -> VPN
+                InstitutionAuthMethodDto.a.refurl -> UNSUPPORTED
+                else -> OTHER
+            }
         }
     }
 
